The joined-trips screen fetches its list exactly once, when it opens, and cannot refresh it afterwards. If the user opens a trip and cancels or changes the sign-up, the list they come back to is stale. If the first request fails because of the network, nothing is said: the screen shows its empty placeholder as if the user had joined nothing, and only closing and reopening it helps.

The screen should fetch the list again when the user returns from a trip page, or when the last load failed. A failed load should show a short message. Tapping the empty placeholder should retry. A reload should replace the rows instead of stacking them. A slow earlier reply must not overwrite a newer one.

Today `init` wires up the list, the adapter and the empty view, then calls `getData` once. `getData` builds the `getActivityList` request with operation "joined" and the buyer's guid and runs a `BaseTask`. Its `onPostExecute` quietly drops a null or empty result. It toasts `codeDesc` for any non-zero code and hands a successful reply to `setData`. `setData` parses every item into a separate list and then calls `list.addAll(models)`. Nothing in the class calls `getData` again. That is the only reason `addAll` is safe today: a second call would append a second copy of every trip.

The screen goes stale because a trip row opens `MyTravelActivity` with the product page, and that page is probably where a sign-up is cancelled or paid. On return the activity is only restarted, not recreated, so `init` does not run and the rows show the state from before the visit. The failure case is worse. When `result` is empty, `onPostExecute` does nothing at all. The list stays empty and the empty view set up in `init` is shown. The user cannot tell "you joined nothing" apart from "the request failed", and there is no way to retry.

I want three entry points to a reload: the first load from `init`, a tap on the empty view, and a return to the activity. For the return I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation and would send a second request on top of the one `init` just sent. `onRestart` only runs when the activity comes back from being stopped, which includes the return from a trip page.

I do not want every return from the home screen to refetch. So a `needsReload` flag is set in `onItemClick` just before `startActivity`, and `getData` clears it when a request goes out. A `loaded` flag records whether the latest reply was parsed into the list. `onRestart` calls `getData` when either a trip page was visited or the last load did not succeed. That way a failed first load gets another chance when the user comes back to the app, and a good list is left alone otherwise.

The empty view gets `this` as its click listener in `init`. `onClick` gains a case for `R.id.empty` that calls `getData`. The empty view already exists in the layout, because `init` passes `findViewById(R.id.empty)` to `setEmptyView`, so no layout work is needed. The view only shows when the list has no rows, so the tap naturally means "try again".

Once reloads exist, requests can overlap: two quick taps on the empty view, or a return from a trip page while the first load is still in flight. I could block new requests with an "is loading" flag. But that flag is only reset inside `onPostExecute`. If `BaseTask` ever fails without calling back, which I would still have to check, the screen would be locked for good. Instead each call takes a number from an incrementing `requestSeq` and captures it as a final local. The reply handler returns at once when its number is no longer the latest. A newer request always wins, and nothing can get stuck, because the next call simply takes the next number.

Inside the reply handler the empty-result branch now sets `loaded` to false and toasts a fixed message telling the user loading failed and to tap to retry. A non-zero code still toasts `codeDesc` exactly as before, with the same -1 default when `code` is missing. It now also marks the load as failed. A reply that is not valid JSON ends in the existing `catch (JSONException e)`, which now also sets `loaded` to false. The success path still goes through `setData`, and `setData` itself sets `loaded` to true after filling the list, or false when parsing throws.

`setData` has to replace rather than append. I keep the existing shape, where every item is parsed into `models` first, and only then call `list.clear()` before `list.addAll(models)`. This keeps the current guarantee that one item missing `guid`, `title` or any other required key leaves the list exactly as it was. A reload that fails halfway through parsing keeps the old rows instead of blanking the screen. The comment above those lines has to say "replace" now, and I reword it.

`setData` stays `protected void`. Making it return a success flag would have been neater, but a subclass overriding it would break. So it writes the `loaded` field directly. The test only starts the activity with `start(SignUpTripActivity.class, null)`, and that path still runs `init` and one `getData`, so it behaves as before. The request body is unchanged as well: same method name, same "operation" and "buyer_guid" keys, so the server sees nothing new.

Example one: the user has joined two trips and taps the first. `needsReload` becomes true and the trip page opens, where the sign-up is cancelled. On back, `onRestart` sees `needsReload` and calls `getData`, which sends request number 2 and clears the flag. Suppose the reply is code 0 with an `activity_array` of one element. Today the activity would still show two rows, because nothing refetches. With the change, `setData` parses one model, clears the two old rows and adds the one, and `loaded` is true.

Example two: the first request returns an empty string because the network is down. Today `onPostExecute` skips everything and the empty view sits there silently. With the change, the sequence check passes because number 1 is still the latest. The empty branch sets `loaded` to false and shows the toast. A tap on the empty view sends request 2. If the user taps twice in quick succession, requests 2 and 3 go out. Request 2's reply finds `requestSeq` at 3 and is dropped, and only request 3's reply fills the list.

Edge cases worth keeping in mind. A reload that returns an empty array now clears the list, and the empty view appears, which is correct when the last sign-up was cancelled. A reload with a non-zero code keeps the old rows and shows the server's text, so a transient error does not wipe what the user saw. While a reload is in flight the old rows stay visible, which avoids flicker. Returning from the home screen with a good list sends nothing, because both flags say there is nothing to do.

A test should pin down that starting the activity sends one request, and that a second successful reply replaces the rows rather than doubling them. It should check that a reply to an older request is ignored once a newer one has been sent. It should check that an empty result leaves `loaded` false and makes `onRestart` refetch, while a visit to the home screen after a good load does not. Clicking the empty view should send a fresh request.

@@ -43,6 +43,21 @@
 	private List<InitiatedTravelCallViewModel> list;
 	private SignAdapter adapter;
 	private ListView listview;
+	/**
+	 * Counts the requests sent by getData. Each reply remembers the number it was sent with and is
+	 * dropped when a newer request has gone out since, so only the latest reload fills the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a trip page is opened from this list. The sign-up may be cancelled or changed
+	 * there, so the list is fetched again when the user comes back.
+	 */
+	private boolean needsReload = false;
+	/**
+	 * True once the latest reply has been parsed into the list. A failed load is retried when the
+	 * user comes back to this screen.
+	 */
+	private boolean loaded = false;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_sign_up_trip);
@@ -57,12 +72,17 @@
 		listview.setAdapter(adapter);
 		// While the list has no rows, the empty view is shown in its place.
 		listview.setEmptyView(findViewById(R.id.empty));
+		// The empty view also stands for a failed load, so tapping it fetches the list again.
+		findViewById(R.id.empty).setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 
 		getData();
 	}
 
 	private void getData() {
+		// Every call counts as a new request; a reply that arrives after a newer call is ignored.
+		final int seq = ++requestSeq;
+		needsReload = false;
 		User user = LocalCache.getInstance(this).getUserLoginInfo();
 		// Both stay null when no login is cached, and the request is still sent. org.json's put
 		// drops a key whose value is null, so buyer_guid is then left out of the body.
@@ -78,22 +98,32 @@
 			obj.put("buyer_guid", guid);
 			BaseTask task = new BaseTask(this, token, "getActivityList", obj) {
 				protected void onPostExecute(String result) {
-					// A null or empty result is ignored without any message.
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// A reply without a code defaults to -1 and is treated as a failure.
-							// It toasts codeDesc, which is empty when absent.
-							int error_code = jsonObject.optInt("code", -1);
-							String error_message = jsonObject.optString("codeDesc", "");
-							if (error_code == 0) {
-								setData(result);
-							} else {
-								Toast.makeText(SignUpTripActivity.this, error_message, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A reply to an older request is dropped; the newer one decides what is shown.
+					if (seq != requestSeq) {
+						return;
+					}
+					// A null or empty result counts as a failed load. The rows already shown stay,
+					// and the user is told that tapping the empty view tries again.
+					if (TextUtils.isEmpty(result)) {
+						loaded = false;
+						Toast.makeText(SignUpTripActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						// A reply without a code defaults to -1 and is treated as a failure.
+						// It toasts codeDesc, which is empty when absent.
+						int error_code = jsonObject.optInt("code", -1);
+						String error_message = jsonObject.optString("codeDesc", "");
+						if (error_code == 0) {
+							setData(result);
+						} else {
+							loaded = false;
+							Toast.makeText(SignUpTripActivity.this, error_message, Toast.LENGTH_SHORT).show();
 						}
+					} catch (JSONException e) {
+						loaded = false;
+						e.printStackTrace();
 					}
 				};
 			};
@@ -124,12 +154,15 @@
 				model.setPay_number(arrayObj.optString("pay_number", ""));
 				models.add(model);
 			}
-			// Rows are added only after every item has parsed, so one bad item leaves the list
-			// exactly as it was.
+			// The new rows replace the current ones only after every item has parsed, so one bad
+			// item leaves the list exactly as it was, and a reload never stacks duplicate rows.
+			list.clear();
 			list.addAll(models);
 			adapter.notifyDataSetChanged();
+			loaded = true;
 
 		} catch (JSONException e) {
+			loaded = false;
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +172,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.empty:
+			getData();
 			break;
 
 		default:
@@ -161,6 +197,18 @@
 			intent.putExtra("url", url);
 			intent.putExtra("type", 1);
 			intent.putExtra("shineguid", productguid);
+			// The trip page may cancel or change this sign-up, so the list is fetched again on return.
+			needsReload = true;
 			this.startActivity(intent);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a trip page may mean a sign-up changed there, and a list that never
+		// loaded gets another chance; otherwise the rows already shown are kept as they are.
+		if (needsReload || !loaded) {
+			getData();
+		}
+	}
 }
